The padding setting stores a min and a max with every value, but nothing uses that range. When a stored padding has a side below min or above max, the click handler passes it to the padding dialog as it is. If min and max are given the wrong way round, the dialog gets that reversed range too. The dialog can therefore open with a start value it cannot represent.

The dialog should always open on values inside the configured range, with the range in order. The stored setting must not be changed just by opening the dialog, and the label should keep showing what is stored.

Data is a plain mutable holder for four sides plus a min and a max. Its doc comment says the min and max "are handed on to the dialog", and that is all they are used for. The click override reads a Data through settData.b and copies each field into PaddingDialogFragmentBundleBuilder. The sides are passed by name because the builder wants top, bottom, left, right. Nothing relates the sides to the range or checks that min is not above max.

That gap is real because a saved value and its range can drift apart. The range may be narrowed in a later release, or a value may be written somewhere other than this dialog. In that case the bundle carries, for example, a right side of 30 next to a max of 24. The dialog probably drives some bounded input from min and max, so an initial value outside the bounds is at best silently clipped by the widget and at worst rejected. A reversed pair such as min 32 and max 0 gives it no usable range at all.

I want Data itself to know about its range rather than spreading clamping arithmetic through the click method. I will add getLowerBound and getUpperBound, which return the smaller and larger of min and max, so a reversed pair still yields sensible bounds. A private clamp helper builds on them. Two public operations sit on top. The first, isInRange, is true only when min is not above max and every side lies within min..max inclusive. The second, limitedToRange, returns a fresh Data whose sides are clamped and whose min and max are stored in order.

limitedToRange returns a new object instead of clamping in place. settData.b may well hand back the object that backs the stored setting, or one shared with other code. Mutating it would quietly change the saved padding just because the user tapped the row, even if they then cancel the dialog. Returning a new object keeps the stored value untouched. Whatever the user confirms in the dialog is saved through the dialog's own path, which already constructs its own Data objects.

In the click method I keep the stored object as "stored". When stored.isInRange() is true I pass it on unchanged, and otherwise I pass stored.limitedToRange(). The common case of an already valid value then costs no allocation and yields exactly the bundle it yields today. The builder call keeps reading data.top, data.bottom, data.left, data.right, data.min and data.max, so its argument order and the comments naming the builder's order stay correct as they are.

I considered clamping in the Data constructor instead, but that would change what every caller gets. The dialog constructs Data from its own last values, for the "all" case and for the four separate sides. Silently altering those on construction would be a behaviour change far outside this task. Swapping a reversed min and max in the constructor has the same problem. Keeping the constructor as it is means those calls compile and return exactly what they do now.

I also considered clamping in the label method so the row text matches what the dialog will show. I am leaving the label on the raw stored value. The label should tell the truth about what is saved, and the launcher elsewhere probably applies the saved padding and not a clamped copy. formatLabel therefore keeps its current two branches and its use of the MainApp context, untouched.

Here is an example. Take a stored Data with top 4, right 30, bottom 4, left -2, min 0 and max 24. Today the bundle gets top 4, bottom 4, left -2, right 30, min 0 and max 24. With the new lines, isInRange is false because -2 is below 0 and 30 is above 24. The bundle then gets top 4, bottom 4, left 0, right 24, min 0 and max 24. A stored 8, 8, 8, 8 with min 0 and max 32 is in range, so the very same object goes to the builder and the bundle is identical to today's.

The reversed case works as follows. With min 32, max 0 and all sides 8, getLowerBound is 0 and getUpperBound is 32, so every side survives clamping. isInRange is still false because min is above max. limitedToRange returns sides 8, 8, 8, 8 with min 0 and max 32, and the dialog receives a range it can use. A reversed range with a side at 40 would come out at 32.

Edge cases: bounds are inclusive, so a side equal to min or max counts as in range and is never moved. When min equals max every side is pulled to that single value, which is the only valid value. Negative ranges work the same way, because clamp only uses Math.min and Math.max and never assumes zero as a floor. Nothing here touches the ClassCastException note about FragmentActivity or the untagged show call.

Besides the new methods and the click method, two comments need updating. The file header describes the click method as packing the Data from settData.b directly, and the Data doc describes min and max purely as dialog pass-through. Both would become false, so I will reword them to mention the range handling.

A unit test on Data should pin down limitedToRange: it clamps each side independently, it orders a reversed min and max, and it leaves the original object's fields unchanged. isInRange should be checked at the exact bounds, one past each bound, and with min above max. No test should need Android, since these methods do not touch the context that formatLabel uses.

@@ -2,8 +2,10 @@
  * Describes a padding value with four sides and a min/max range, and a dialog-based setting that
  * shows it as text and edits it in a padding dialog. The constructor forwards metadata from a
  * MySettData to the base class. The label method formats the Data that a(obj, globalSettings)
- * returns with formatLabel. The click method takes Data from settData.b, packs it with
- * PaddingDialogFragmentBundleBuilder and shows a PaddingDialogFragment with those arguments.
+ * returns with formatLabel, unclamped. The click method takes Data from settData.b, pulls any
+ * side outside min..max into that range and puts a reversed range in order (without touching the
+ * stored Data), packs the result with PaddingDialogFragmentBundleBuilder and shows a
+ * PaddingDialogFragment with those arguments.
  */
 package com.valdano.everywherelauncher.settings.custom;
 
@@ -26,8 +28,9 @@
 public class PaddingSetting {
 
     /**
-     * Mutable holder for one padding value: a size per side, plus the min and max that are handed
-     * on to the dialog.
+     * Mutable holder for one padding value: a size per side, plus the min and max that bound every
+     * side and are handed on to the dialog. min and max may arrive in either order; the range
+     * helpers always treat the smaller one as the lower bound.
      */
     public static class Data {
         public int top;
@@ -44,6 +47,47 @@
             this.left = left;
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * The smaller of min and max, so a range given the wrong way round still has a usable
+         * lower bound.
+         */
+        public int getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        public int getUpperBound() {
+            return Math.max(min, max);
+        }
+
+        private int clamp(int value) {
+            return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+        }
+
+        /**
+         * True when min is not above max and every side lies within min..max, both bounds
+         * included.
+         */
+        public boolean isInRange() {
+            return min <= max
+                    && top == clamp(top)
+                    && right == clamp(right)
+                    && bottom == clamp(bottom)
+                    && left == clamp(left);
+        }
+
+        /**
+         * Returns a new Data with every side pulled into the range: with min 0 and max 24, sides
+         * 4,30,4,-2 become 4,24,4,0. The bounds are stored in order, so min 32 and max 0 become
+         * min 0 and max 32. This object is left unchanged, because it may be the stored setting
+         * value itself.
+         */
+        public Data limitedToRange() {
+            return new Data(clamp(top), clamp(right), clamp(bottom), clamp(left), getLowerBound(), getUpperBound());
         }
 
         /**
@@ -79,7 +123,11 @@
 
         @Override
         protected void a(VH holder, Activity activity, ViewDataBinding binding, SettData settData, boolean globalSettings, CLASS obj) {
-            Data data = settData.b(obj, globalSettings);
+            Data stored = settData.b(obj, globalSettings);
+            // Sides outside min..max, or a reversed range, would give the dialog a start value it
+            // cannot show, so such values are limited to the range first. The stored Data itself is
+            // not changed; a value already in range is passed on as it is.
+            Data data = stored.isInRange() ? stored : stored.limitedToRange();
             // The builder takes the sides in top, bottom, left, right order, not Data's top,
             // right, bottom, left, so each side is passed by field name.
             Bundle args = new PaddingDialogFragmentBundleBuilder(
